A grouped shipping response can only be turned into one flat map today. The grouping is lost on the way, and when two groups offer a method with the same id, only the later one survives. A screen that wants to show shipping options in sections, one per group, cannot be built reliably from that result.

Please offer a way to get the converted methods listed under their group's name, in response order, with repeated ids kept. Groups sharing a name should be joined, and an empty group should stay as an empty section. The existing flat map must keep its results.

The mapper has one entry point for a grouped response, toMethodMap. It walks response.getData(), walks group.getMethods() inside each group, converts each resource with toMethod, and puts the result in a LinkedHashMap. The key is the method's name when ShippingMethod.isUnspecified says so and its id otherwise. That is a good shape for looking up a method by key, but a poor one for presenting the response the way it arrived.

Two things get lost. The first is the structure: the map has one level, so which methods belong together has to be worked out afterwards. The second is data: because keys are unique across the whole response, a put for an id already seen replaces the earlier value. The comment above the map says as much, and adds that the replaced entry keeps its original position. A method offered by two groups therefore shows up once, with the later group's details in the earlier group's place.

Take a response with a group named "Courier" holding a method with id "7", followed by a group named "Post" holding ids "7" and "9", none of them unspecified. Today toMethodMap gives two entries, "7" then "9", and the value under "7" is the one built from "Post". Nothing built from "Courier" remains. With the new toMethodsByGroup the same response gives "Courier" with one method and "Post" with two, in that order, and each "7" is built from its own group. toMethodMap still answers with the same two entries.

Regrouping the flat map afterwards would not do, since the overwritten method is already gone by then. Changing the keys of toMethodMap, for instance by putting the group name in front, would keep both methods but break whoever looks things up by id. ShippingRepository returns that map directly, so its keys probably matter further out. A separate public method leaves that contract alone and lets a caller choose the view it needs.

Both views need the same inner step: convert every method of a group and leave out a null result. I would rather not have that loop twice, so I move it into a private toGroupMethods that returns a list, and let toMethodMap iterate over that list. Its keying rule, insertion order and overwriting stay as they are, because the values reach put in the same sequence as before. Both views also go through toMethod, so the image, type, name and pinpoint flag taken from the group are handled identically.

The key of the new map is group.getName(), the natural title for a section. Names are not guaranteed to be unique, and a plain put would then bring back the very loss I want to avoid, one level up. So when a name is already present, the later group's methods are appended to the existing list. Two groups both called "Courier", with ids "1" and "2", give one "Courier" entry holding both methods in that order. I look the list up with get and then put or addAll, which needs nothing beyond the collections already imported.

An empty group could be dropped or kept. I keep it with an empty list, because the result then mirrors the response, and a caller who does not want empty sections can skip them easily, while one who does could not recover a dropped name. A null response returns null, matching toMethodMap. Unspecified methods need no special treatment here, since nothing inside a list is keyed. The header comment describes the public conversions, so it should mention the new one as well.

A test should pin down the shared id across two groups in both views: two separate objects in the grouped result, and a single entry from the later group in the flat one. Beyond that I would cover two groups with the same name, a group with no methods, the order of groups and methods, and a null response. One case with an unspecified method should confirm that toMethodMap still keys it by name after its loop has moved.

@@ -1,7 +1,8 @@
 /*
  * Converts shipping method responses into core ShippingMethod objects. toMethodMap flattens
  * grouped responses, combining group-level image, type, name and pinpoint flag with per-method
- * fields. toMethodList and toMethodWithCost map standalone methods, taking image and type from the
+ * fields. toMethodsByGroup builds the same objects but keeps them in one list per group name.
+ * toMethodList and toMethodWithCost map standalone methods, taking image and type from the
  * method itself and using a cost given by the caller.
  */
 package app.mapper;
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Converts the methods of one group in response order, keeping methods that repeat an id.
+     */
+    private static List<ShippingMethod> toGroupMethods(PaymentMethodGroup group) {
+        List<ShippingMethod> shippingMethods = new ArrayList<>();
+        for (ShippingMethod2 resource : group.getMethods()) {
+            ShippingMethod value = toMethod(group, resource);
+            if (value != null) {
+                shippingMethods.add(value);
+            }
+        }
+        return shippingMethods;
+    }
+
+    /**
      * The estimated cost comes from the argument, not the method, and the selected flag and type
      * name are left unset.
      */
@@ -77,6 +92,28 @@
         return shippingMethods;
     }
 
+    /**
+     * Lists the methods under the name of their group, with groups and methods in response order.
+     * A method offered by several groups appears in each of them. Groups that share a name are
+     * joined, and a group without methods has an empty list.
+     */
+    public static Map<String, List<ShippingMethod>> toMethodsByGroup(ListResponse<PaymentMethodGroup> response) {
+        if (response == null) {
+            return null;
+        }
+
+        Map<String, List<ShippingMethod>> methodsByGroup = new LinkedHashMap<>();
+        for (PaymentMethodGroup group : response.getData()) {
+            List<ShippingMethod> sameName = methodsByGroup.get(group.getName());
+            if (sameName == null) {
+                methodsByGroup.put(group.getName(), toGroupMethods(group));
+            } else {
+                sameName.addAll(toGroupMethods(group));
+            }
+        }
+        return methodsByGroup;
+    }
+
     public static Map<String, ShippingMethod> toMethodMap(ListResponse<PaymentMethodGroup> response) {
         if (response == null) {
             return null;
@@ -86,12 +123,9 @@
         // earlier one and keeps its original position.
         Map<String, ShippingMethod> methodMap = new LinkedHashMap<>();
         for (PaymentMethodGroup group : response.getData()) {
-            for (ShippingMethod2 resource : group.getMethods()) {
-                ShippingMethod value = toMethod(group, resource);
-                if (value != null) {
-                    // Unspecified methods are keyed by name, all others by id
-                    methodMap.put(ShippingMethod.isUnspecified(value) ? value.getName() : value.getId(), value);
-                }
+            for (ShippingMethod value : toGroupMethods(group)) {
+                // Unspecified methods are keyed by name, all others by id
+                methodMap.put(ShippingMethod.isUnspecified(value) ? value.getName() : value.getId(), value);
             }
         }
 
